updateItems only works when the new list has as many offers as the old one. When the number changes, the RecyclerView is told that rows changed, but never that rows came or went, so it can fail on an inconsistent position. The visible ratio sent with an offer click can also still be based on the old count. Updates that add, drop or reorder offers while changing their number should keep surviving offers in their rows, with the new-arrivals card last in nap mode. Clicks should report the ratio for the current list. Same-size updates must behave as today.

updateItems stores a fresh copy of the new list and then calls notifyItemChanged for every index of newItems. That is a complete description of the update only when the old and new lists have the same length. A changed notice says that a row has new content. It does not say that the number of rows is different, and a RecyclerView relies on being told about insertions and removals separately.

Take nap mode with offers A, B, C and D, so dataCount is 5, and an update to A, C and D. The present code sends changed notices for positions 0, 1 and 2, while dataCount silently drops to 4. The RecyclerView may still hold a view for position 4, the old trailing card, which no longer exists. This is the situation in which RecyclerView throws its inconsistency exception during layout or scrolling.

Growth is wrong too. Going from A and B to A, B and C in nap mode sends changed notices for positions 0, 1 and 2. Position 2 used to be the trailing card and is now an offer, and the card has moved to position 3 without any notice. The RecyclerView may recover visually, but its record of the rows no longer matches the adapter.

The smallest repair would be one inserted or removed range at the end, plus changed notices for the common prefix. That keeps the count honest, but it describes the wrong event when an offer leaves the middle of the list. Removing B would be announced as the last offer disappearing, with every later row rebound to a different offer. Someone looking at D would see other content slide into its place. DiffUtil belongs to the recyclerview library that the adapter already uses and it can describe the actual removal, so I prefer it.

The diff has to work on rows and not on offers, because nap mode has one row more than there are offers. The rule for that extra row currently sits in the dataCount getter and again in getItemViewType, where offers.size maps to type 6. I want both rules as small helpers that take a list, so that the diff can apply them to the old and the new offers while dataCount and getItemViewType apply them to the current ones. The view types and the count come out exactly as they do now.

The next question is what makes two offers the same row. Nothing in this code shows an identifier on Offer, so equality is the only honest starting point. Equality alone is risky, though: if an offer is reloaded with a new price, or if Offer has no equals of its own, every row would look removed and inserted again. I therefore pair an offer that has no equal in the other list with the one at the same index, provided that one has no equal either. A refreshed A and B followed by a new C then gives two changed rows and one insertion.

That pairing has a limit. If an offer is refreshed and also shifts to another index in the same update, it is reported as a removal and an insertion. The list is still correct afterwards; only the animation is less precise. A better match would need a stable key, and I do not want to guess one.

Surviving offers must still be rebound. The backing list is a copy, but its elements are shared with the caller, so an Offer that was modified in place is equal to itself in both lists and a content comparison would miss the modification. Today updateItems rebinds every offer, so the diff reports the content of each matched offer as changed. Only the new-arrivals card counts as unchanged, which agrees with the present behaviour that it gets no notice of its own when the size stays equal.

With these rules, the update from A, B, C and D to A, C and D removes the row at position 1, rebinds A, C and D, and leaves the card as the last row at position 3. The RecyclerView goes from five rows to four by an announced removal. The order of operations matters here: the diff must be computed from the old and new lists first, then offers is replaced, and only then are the notices dispatched, because the RecyclerView may consult the adapter once it has been notified.

Two cases stay outside the diff. If the sizes are equal, I keep the plain changed notices per index, so refreshes and same-size reorders behave exactly as before, and updating an empty list with an empty list still sends nothing. If the old list is empty and the new one is not, a diff in nap mode would insert all offers in front of the card that is already on screen. LinearLayoutManager would probably hold on to that card and leave the offers scrolled out of view. No offer survives from an empty list, so a full redraw is the right answer there.

The ratio has a related flaw. visibleRatio is written in the init block and in onScrolled only, so it keeps the count that applied at that time. With last visible position 2 and four offers in nap mode it is 3 / 5, or 0.6. If an update appends five more offers, dataCount is 10 and the right value is 0.3, yet a click sends 0.6 until onScrolled runs again. RecyclerView does call onScrolled after some layouts, but not when the visible range has stayed the same.

Recomputing it inside updateItems would be too early, because layout has not run yet and the last visible position still describes the old rows. The value is needed only when an offer is clicked, so I turn visibleRatio into a computed property that asks the RecyclerView at that moment. The scroll listener and the initial calculation then have no purpose. This requires keeping a reference to the RecyclerView, whose listener already ties it to this adapter today, so I expect no new lifetime problem.

Reading at click time opens one small window. A tap can be handled after the list has shrunk but before the next layout pass, and then the last visible position can lie past the new end. Capping the numerator at itemCount keeps the ratio at 1.0 or below in that case. The guard that returns null for a zero count stays, and an ordinary click after a scroll yields the same fraction as before.

Tests should register an AdapterDataObserver and replay its events on a copy of the old rows, checking that the result has dataCount rows and that the card is last in nap mode. The useful inputs are a removal from the middle, an insertion at the front, a reorder combined with a removal, and refreshed offers that are not equal to the old ones, each with isNap true and false. A same-size update should produce only changed events at indexes 0 to size - 1, and filling an empty list should produce a full redraw. A separate test should append offers without scrolling and check the ratio that reaches onOfferScrolled.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView with offers on top of MyOffersAdapter, picking a view type for each
  * position and binding it with the matching binder. When isNap is true every offer is a type 5
  * card and one extra type 6 card follows the last offer. Otherwise each offer is type 3 or type 2,
- * depending on whether its nature is PRODUCT. A scroll listener keeps visibleRatio current, and
- * clicks on nap cards pass it to the listener. Content changes only through setItems and
- * updateItems, which each replace the backing list with a fresh copy.
+ * depending on whether its nature is PRODUCT. Clicks on nap cards pass visibleRatio, measured at
+ * that moment, to the listener. Content changes only through setItems and updateItems, which each
+ * replace the backing list with a fresh copy. setItems redraws the whole list, while updateItems
+ * reports which rows came, went, moved or changed when the number of offers is different.
  */
 package com.norvabex.android.myoffers
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dralanor.coffeeshop.util.screen.DimenUtils
@@ -42,10 +44,18 @@
      */
     private var offers: List<Offer> = emptyList()
     /**
-     * Stays null while there is no LinearLayoutManager or dataCount is zero; otherwise it holds a
-     * fraction that is recomputed on every scroll.
-     */
-    private var visibleRatio: Double? = null
+     * The RecyclerView fed by this adapter, kept so that visibleRatio can ask for the last visible
+     * position.
+     */
+    private val offersView: RecyclerView = recyclerView
+
+    /**
+     * Null while there is no LinearLayoutManager or dataCount is zero; otherwise a fraction. It is
+     * computed on each read, so it always uses the current dataCount, even if the list has been
+     * updated since the last scroll.
+     */
+    private val visibleRatio: Double?
+        get() = computeVisibleRatio(offersView)
 
     /**
      * 300dp card width given to both card types inflated here; it is recomputed from the current
@@ -53,23 +63,6 @@
      */
     private val cardWidth: Int
         get() = DimenUtils.getDensityPixels(context, 300f)
-
-    /**
-     * Runs after offers has been initialised to the empty list. With isNap false, dataCount is 0
-     * here, so the first ratio is null.
-     */
-    init {
-        visibleRatio = computeVisibleRatio(recyclerView)
-        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(
-                scrollerView: RecyclerView,
-                dx: Int,
-                dy: Int
-            ) {
-                visibleRatio = computeVisibleRatio(scrollerView)
-            }
-        })
-    }
 
     @Suppress("ReturnCount")
     private fun computeVisibleRatio(recyclerView: RecyclerView): Double? {
@@ -88,7 +81,9 @@
         if (itemCount == 0) {
             return null
         }
-        return lastVisiblePosition / itemCount.toDouble()
+        // A click can arrive after an update has shrunk the list but before the next layout pass.
+        // The last visible position then still belongs to the old rows, so it is capped here.
+        return minOf(lastVisiblePosition, itemCount) / itemCount.toDouble()
     }
 
     override fun getItem(adapterPosition: Int): Offer {
@@ -106,8 +101,8 @@
      */
     override fun getItemViewType(position: Int): Int {
         return when {
-            isNap -> when (position) {
-                offers.size -> 6
+            isNap -> when {
+                isNewArrivalsRow(offers, position) -> 6
                 else -> 5
             }
             else -> when (offers[toItemIndex(position)].nature) {
@@ -209,8 +204,7 @@
     private fun onOfferClicked(holder: NapLikeViewHolder, view: View) {
         val position = holder.adapterPosition
         // While the holder is not bound to a position, adapterPosition is NO_POSITION and the
-        // click is ignored. The ratio sent is from the latest scroll, or from construction if no
-        // scroll has happened.
+        // click is ignored. The ratio sent is measured now, against the current dataCount.
         if (position != RecyclerView.NO_POSITION) {
             listener.onOfferScrolled(offers[position], visibleRatio)
         }
@@ -229,10 +223,26 @@
      * offers with isNap gives 5.
      */
     val dataCount: Int
-        get() = offers.size + when (isNap) {
+        get() = rowCount(offers)
+
+    /**
+     * Number of rows shown for the given offers. It takes the list as a parameter so that
+     * updateItems can compare the rows before and after a change.
+     */
+    private fun rowCount(items: List<Offer>): Int {
+        return items.size + when (isNap) {
             true -> 1
             else -> 0
         }
+    }
+
+    /**
+     * True for the trailing card, which sits one past the last of the given offers and exists only
+     * in nap mode.
+     */
+    private fun isNewArrivalsRow(items: List<Offer>, index: Int): Boolean {
+        return isNap && index == items.size
+    }
 
     @SuppressLint("NotifyDataSetChanged")
     fun setItems(value: List<Offer>) {
@@ -245,13 +255,36 @@
     }
 
     /**
-     * Sends item-changed notices only for indexes 0 to newItems.size - 1, so the trailing nap card
-     * is not among them.
-     */
+     * Replaces the offers and rebinds every offer that stays. If the number of offers is
+     * unchanged, only item-changed notices for indexes 0 to newItems.size - 1 are sent. Otherwise
+     * inserted, removed and moved rows are reported as well. The trailing nap card is never
+     * rebound by these notices. Example with isNap: going from A, B, C, D to A, C, D removes row 1,
+     * rebinds A, C and D, and leaves the card at position 3.
+     */
+    @SuppressLint("NotifyDataSetChanged")
     fun updateItems(newItems: List<Offer>) {
-        offers = newItems.toMutableList()
-        newItems.forEachIndexed { index, _ ->
-            notifyItemChanged(index)
+        val oldOffers = offers
+        val newOffers = newItems.toMutableList()
+        when {
+            newOffers.size == oldOffers.size -> {
+                offers = newOffers
+                newOffers.indices.forEach { index ->
+                    notifyItemChanged(index)
+                }
+            }
+            oldOffers.isEmpty() -> {
+                // In nap mode the trailing card is already on screen. Inserting the offers before
+                // it could keep the card in place and leave the offers scrolled out of view.
+                offers = newOffers
+                notifyDataSetChanged()
+            }
+            else -> {
+                // The notices may make the RecyclerView read the adapter, so the new list has to
+                // be in place before they are dispatched.
+                val changes = DiffUtil.calculateDiff(OfferRowsCallback(oldOffers, newOffers))
+                offers = newOffers
+                changes.dispatchUpdatesTo(this)
+            }
         }
     }
 
@@ -259,4 +292,50 @@
      * Keeps the binding so onBindViewHolder can reach the new-arrivals icon.
      */
     private class NewArrivalsViewHolder(val binding: NewArrivalsCardBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Compares the rows of two offer lists, where the trailing nap card counts as a row. Offers
+     * are matched by equality first. An offer without an equal in the other list is paired with
+     * the one at the same index if that one has no equal either, so a refreshed offer keeps its
+     * row.
+     */
+    private inner class OfferRowsCallback(
+        private val oldOffers: List<Offer>,
+        private val newOffers: List<Offer>
+    ) : DiffUtil.Callback() {
+        private val oldLookup = oldOffers.toHashSet()
+        private val newLookup = newOffers.toHashSet()
+
+        override fun getOldListSize(): Int {
+            return rowCount(oldOffers)
+        }
+
+        override fun getNewListSize(): Int {
+            return rowCount(newOffers)
+        }
+
+        @Suppress("ReturnCount")
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val wasNewArrivals = isNewArrivalsRow(oldOffers, oldItemPosition)
+            val isNewArrivals = isNewArrivalsRow(newOffers, newItemPosition)
+            // The card matches only itself, and has no offer to look up.
+            if (wasNewArrivals || isNewArrivals) {
+                return wasNewArrivals && isNewArrivals
+            }
+            val oldOffer = oldOffers[oldItemPosition]
+            val newOffer = newOffers[newItemPosition]
+            if (oldOffer == newOffer) {
+                return true
+            }
+            return oldItemPosition == newItemPosition &&
+                oldOffer !in newLookup &&
+                newOffer !in oldLookup
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Both lists can share an Offer that was modified in place, which equality would not
+            // reveal. Every matched offer is therefore rebound, and only the card is left alone.
+            return isNewArrivalsRow(newOffers, newItemPosition)
+        }
+    }
 }
